Second-, third- and fourth-level choices can claim to be expanded when there is nothing under them. Once asked to expand, a second- or third-level entry whose children are missing or empty reports itself as open, and so does a fourth-level entry, which never has children. Anything drawing the list from that answer can show an open row with nothing beneath it. These entries should report themselves as expanded only while they have children to show, and fourth-level entries never. The top level stays always expanded, and an entry asked to open before its children arrive should still open once they do.

The three lower node types all answer isExpanded() the same way: they return mExpanded, the flag that setExpanded writes. Nothing in that answer looks at the children. So the flag says what was last asked for, while isExpanded() is meant to say what state the node is in. For a node with children the two agree. For a node without any, they drift apart as soon as somebody asks it to open.

The fourth level is the clearest case. Its getChildItemList() always returns null, and the comment there says this level has no children. Yet after setExpanded(true) the same object returns true from isExpanded(). It claims to be open and has no list to open onto. The second and third levels can reach the same contradiction through data, because their children field is handed back as it stands and may be null or an empty list.

Take a second-level node whose children is null and call setExpanded(true). Today mExpanded becomes true and isExpanded() returns true, while getChildItemList() returns null. With the condition I have in mind, mExpanded still becomes true but isExpanded() returns false. Give the same node a list holding one third-level entry and both versions return true. A call to setExpanded(false) gives false in both versions, whatever the list holds.

I want the answer derived at read time: the flag and the presence of children together. The obvious alternative is to refuse the request in setExpanded when there are no children. That looks tidy, but it loses information. The children field is public, so a list can be assigned after the node was asked to expand. Today such a node reports expanded once its children are there, and a refusal at write time would leave it collapsed. Checking at read time keeps that order of events working.

Deriving the answer also leaves mExpanded itself alone. It is a public field, so other code may read or write it directly, and it keeps holding exactly the value last stored. Only the method's answer changes, and only for nodes with nothing to show. The comments on the field do need to change, though. They say a node shows as collapsed until it is expanded, which stops being the whole story once children are required as well.

The second and third levels need the same test, so I put it in one small private static method on the outer class that takes a List of any element type. Both inner classes can call it with their own children field. The fourth level has no such field, so a plain false is the honest answer there. I keep its setter storing the value, so that the public flag behaves the same on all three levels and nobody reading the leaf's field is surprised.

The top node stays out of this. The description at the head of the file says it always reports itself as expanded and ignores requests to collapse, which is a deliberate rule about the root and not a stored state gone stale. Making it depend on its children would change when the root counts as open, and nothing here calls for that. The same description does need new wording for the lower levels, since it mentions only a flag that starts false.

One edge deserves thought. Code that toggles with the negation of isExpanded() will, on a childless node, now store true every time instead of alternating. The visible answer stays false throughout, which is right, but if children arrive later the node opens even after an even number of taps. I accept that: the last request stored was to open. The other edge is a list emptied in place while the node is open, where isExpanded() turns false without a setter call. Whether the list adapter copes with rows it has already laid out in that case still has to be checked.

For callers, no type, field or signature changes. The second- and third-level holders cast to or test for the nested bean types, and those keep their names and stay inner classes. The adapter probably consults isExpanded() to choose between opening and closing a row. For a childless row it would now keep choosing to open, which should add nothing, since there are no children to insert.

A test should pin down the second and third levels with a null list, an empty list and a list of one, each after setExpanded(true), expecting false, false and true. It should also ask a node to expand first and assign its children afterwards, expecting false and then true, because that is the case a write-time refusal would break. A fourth-level node should return false after setExpanded(true) while its mExpanded reads true. Finally, a populated node should return false again after setExpanded(false).

@@ -2,9 +2,10 @@
  * Models a four-level tree of choices for an expandable list, each node reporting its children and
  * a level through IExpandableBean. The top node always reports itself as expanded and ignores
  * requests to collapse. Second- and third-level nodes keep their own expanded flag, which starts
- * false. Fourth-level nodes are leaves that also carry a status. Every node's level() returns its
- * stored level field, so the value comes from the data and not from how deep the node sits in the
- * tree.
+ * false, and report themselves as expanded only when that flag is set and they have children to
+ * show. Fourth-level nodes are leaves that also carry a status; they never report themselves as
+ * expanded. Every node's level() returns its stored level field, so the value comes from the data
+ * and not from how deep the node sits in the tree.
  */
 package com.cyvonex.aichat.cytalia.ketpetchoose.bean;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Whether a list of children has anything to show. A node whose list is missing or empty opens
+     * onto nothing, so it must not report itself as expanded. The list is looked at on every call,
+     * because the children fields are public and can be filled after a node was asked to expand.
+     */
+    private static boolean hasChildren(List<?> children) {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Inner, not static, classes: an instance needs an enclosing QuaraTroChooseBean to be created.
      */
     public class QuaraTroSecondChooseBean implements IExpandableBean {
@@ -66,8 +76,9 @@
 
 
         /**
-         * Starts false, so a second-level node shows as collapsed until setExpanded(true) is
-         * called.
+         * The state last asked for. Starts false, so a second-level node shows as collapsed until
+         * setExpanded(true) is called. It is only the request: isExpanded() also needs children
+         * to show.
          */
         public boolean mExpanded = false;
 
@@ -76,13 +87,17 @@
             return children;
         }
 
+        /**
+         * True only when expansion was asked for and there are third-level nodes to list.
+         */
         @Override
         public boolean isExpanded() {
-            return mExpanded;
+            return mExpanded && hasChildren(children);
         }
 
         @Override
         public void setExpanded(boolean isExpand) {
+            // Records the request even without children, so it takes effect once they are set.
             this.mExpanded = isExpand;
         }
 
@@ -103,7 +118,8 @@
 
 
         /**
-         * Starts false, so third-level nodes show as collapsed until expanded.
+         * The state last asked for. Starts false, so third-level nodes show as collapsed until
+         * expanded. It is only the request: isExpanded() also needs children to show.
          */
         public boolean mExpanded = false;
 
@@ -112,13 +128,17 @@
             return children;
         }
 
+        /**
+         * True only when expansion was asked for and there are fourth-level nodes to list.
+         */
         @Override
         public boolean isExpanded() {
-            return mExpanded;
+            return mExpanded && hasChildren(children);
         }
 
         @Override
         public void setExpanded(boolean isExpand) {
+            // Records the request even without children, so it takes effect once they are set.
             this.mExpanded = isExpand;
         }
 
@@ -141,6 +161,10 @@
         public String name;
         public String remark;
         public int status;
+
+        /**
+         * The state last asked for. It has no effect on isExpanded(), since a leaf cannot open.
+         */
         public boolean mExpanded = false;
 
         @Override
@@ -149,13 +173,17 @@
             return null;
         }
 
+        /**
+         * Always false, because a leaf has no children to list.
+         */
         @Override
         public boolean isExpanded() {
-            return mExpanded;
+            return false;
         }
 
         @Override
         public void setExpanded(boolean isExpand) {
+            // Stored as on the other levels, but isExpanded() stays false either way.
             this.mExpanded = isExpand;
         }
 
